Scrolling the favourites grid does more work than it needs to. GridView asks its adapter for a cell many times even when nothing has changed: on layout passes, while measuring, and after every notifyDataSetChanged, including the one that follows refilling the list. Each of those calls sets the cell back to the placeholder and asks the thumbnail loader for the picture again. Thumbnails visibly blink, and the same URL is queued over and over. A cell that already shows, or is already loading, the right image should be left alone. Cells whose image really changes should behave exactly as they do now.

Today getView does the same thing on every call. It takes a recycled view or inflates a new one. It looks up the Image at the position and sets CENTER_CROP on the cell's ImageView. It sets R.drawable.default_image. Then it calls imageLoader.displayImage with getBmiddlePic, or with getOriginalPic when the middle picture is null. Nothing in the holder records what the cell showed before, so the adapter cannot tell a real rebind from a repeat request for the same position.

Repeat requests are the normal case on this hot path. GridView calls getView for position 0 more than once while it measures, again on each layout pass, and again for every visible cell after notifyDataSetChanged. FavorActivity calls setImages with its own favorImages list and must then notify, so every refresh goes through all visible cells. Each of those calls throws away the picture the cell already holds and puts the placeholder back. The decoded thumbnail then has to arrive again through the loader. On screen this shows up as blinking, and the loader does redundant work on every pass.

The key I need is the URL, not the position. getItemId returns the position, and the comment in getItemId already warns that ids are not stable when the list changes. setImages refills the shared list in place, so after a refresh the same position can hold a different favourite. A cell remembering "I showed position 3" would be wrong after a removal. A cell remembering "I was handed this URL" stays correct whatever happens to the list.

GridViewHolder lives outside this file and is probably shared. Here it carries only imageView, and I do not want to grow a type that other code may depend on. I also do not want to stash the URL in the ImageView's tag, because the thumbnail loader may well use that tag for its own bookkeeping. That still has to be checked, and I would rather not collide with it. So the adapter gets its own small private static holder with two fields: the ImageView and the URL last handed to the loader for it. getView creates it on inflation, stores it as the tag and casts the tag back when reusing a view. Only this adapter's cells ever come back as convertView, so the cast is as safe as the current cast to GridViewHolder.

The binding itself becomes one URL choice, made once, followed by a check. The URL is getBmiddlePic when that is not null and getOriginalPic otherwise, which is the rule the current if/else expresses. If the URL is not null and equals the holder's boundUrl, getView returns the view untouched. Otherwise it records the new URL, sets the scale type and the placeholder as before, and calls displayImage with that URL. The placeholder-then-load order for a genuine rebind is exactly what the current lines do.

A null URL deserves care. Today, when both pictures are null, the adapter still resets the cell and calls displayImage with null. A fresh holder also starts with boundUrl null. Comparing with plain equality that treats two nulls as a match would make a fresh cell skip the placeholder. So the shortcut applies only when the URL is non-null. A null URL always takes the full path, so that case behaves exactly as it does now.

The other spot in the inflation branch is LayoutInflater.from(activity.context), which runs on every inflation. It does a service lookup on the context each time. I keep one inflater in a field and create it lazily on the first inflation rather than in the constructor. That way it still comes from activity.context at the moment it is first needed, as today. FavorActivity passes itself and a context to the constructor, and I do not want to assume those two are interchangeable or already set. The inflate call keeps the null parent, so the cells' layout params behave as before.

The other option the code suggests is narrower: move setScaleType to inflation time and keep the rest. That saves almost nothing, since ImageView ignores a scale type it already has. It also leaves the real cost in place, namely the placeholder reset and the repeated displayImage. It would also assume the loader never touches the scale type, which I cannot promise. So I leave setScaleType where it is, on the rebind path.

Take two examples. With the current lines, a list of A, whose middle picture is a.jpg, and B, whose middle picture is null and whose original is b.jpg, gives this. The first getView for position 0 sets the placeholder and loads a.jpg. A second call for position 0 on the same cell sets the placeholder again and asks for a.jpg again. With the new lines, the first call still sets the placeholder, loads a.jpg and records it. The second call finds boundUrl equal to a.jpg and returns immediately. Position 1 selects b.jpg in both versions. Now say the caller removes A, refills the list and notifies. Position 0 now holds B. The cell that remembered a.jpg sees b.jpg, resets to the placeholder and loads b.jpg, just as the current code would.

One behaviour does shift, and I accept it knowingly. Today a failed load is retried on every getView, because every call reloads. Now a cell that stays bound to a URL whose load failed keeps the placeholder until it is rebound to a different URL and back, or inflated afresh. Retrying on every layout pass is hardly a deliberate retry policy, and the loader is the right place for one if it is ever wanted. If displayImage is still pending when the repeat call arrives, skipping is also right. The loader's last request for that ImageView is the same URL, so its result lands where it should.

Duplicate URLs need no special handling. Two favourites pointing to the same picture occupy different cells, and each cell compares against its own boundUrl. Whether the loader shares the fetch is its own business, as today.

Several comments have to change with the code. The class header says getView always shows the default drawable first, which will no longer be true. The getView javadoc should explain why a bound cell is left alone. The comment inside getView names GridViewHolder as the tag. The note on getItemId and the javadoc of setImages should say that, because ids are positions, cells decide by URL, and a refresh leaves unchanged cells alone. getCount, getItem, getItemId and setImages keep their code and contracts, and FavorActivity's calls compile and behave as before.

A test would drive getView twice for the same position with the returned view passed back as convertView. It should assert that displayImage runs once and that the ImageView keeps whatever drawable the loader put there. The test then changes the list so that the position maps to a different URL and asserts that the placeholder is set and that displayImage receives the new URL. It should also pin the null case: an Image with both pictures null still gets the placeholder and a displayImage call with null on every bind. Finally, it should check that getBmiddlePic still wins over getOriginalPic whenever it is not null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of image thumbnails for FavorActivity. The adapter keeps the list handed to its
  * constructor, and setImages refills that same list in place. getView inflates a cell or reuses a
- * recycled one, shows the default drawable first, then hands a URL to a ThumbnailLoader, using
- * getBmiddlePic when it is not null and getOriginalPic otherwise.
+ * recycled one. Each cell remembers the URL it was last bound to; when it is asked to show that same
+ * URL again, it is left as it is. Otherwise it shows the default drawable first, then hands a URL to
+ * a ThumbnailLoader, using getBmiddlePic when it is not null and getOriginalPic otherwise.
  */
 package cn.rentavo.exgirl.ui;
 
@@ -33,6 +34,11 @@
     
 	private FavorActivity activity;
     
+    /**
+     * Inflater for grid cells, created on the first inflation and reused afterwards.
+     */
+    private LayoutInflater inflater;
+    
     ImageGridAdapter(final FavorActivity activity, final Context context, final ArrayList images) {
         super();
         
@@ -47,7 +53,8 @@
     /**
      * Clears and refills the list held since construction instead of replacing the reference, so
      * the caller's list changes too; notifyDataSetChanged is not called here, so the caller must
-     * do it.
+     * do it. After that notification, visible cells whose image URL did not change keep their
+     * current picture and are not reloaded.
      */
     public final void setImages(final ArrayList<Image> images) {
     	this.images.clear();
@@ -80,12 +87,17 @@
      * @return 图像ID
      */
     public final long getItemId(final int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position, so ids are not stable when the list changes; getView
+        // therefore decides by URL, not by position, whether a cell needs reloading.
         return images == null ? 0 : position;
     }
     
     /**
      * 获取视图，通过图像加载器加载图像.
+     * <p>
+     * GridView calls this far more often than cells actually change: while measuring, on every
+     * layout pass and after each notifyDataSetChanged. A cell that is already bound to the URL of
+     * the image at position keeps its current picture and is not handed to the loader again.
      * 
      * @param position 表示位置的索引
      * @param convertView 转换视图
@@ -94,42 +106,57 @@
      */
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = null;
-        GridViewHolder gridHolder = null;
+        ThumbHolder holder = null;
         
         // A view is inflated only when no recycled view is offered; a reused view already carries
-        // its GridViewHolder as tag.
+        // its ThumbHolder as tag.
         if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity.context);
+            }
             // 加载布局文件
-            View gridItem = LayoutInflater.from(activity.context).inflate(R.layout.item_for_grid, null);
+            View gridItem = inflater.inflate(R.layout.item_for_grid, null);
             
-            gridHolder = new GridViewHolder();
+            holder = new ThumbHolder();
             
             // 初始化对象
-            ImageView imageView = (ImageView) gridItem.findViewById(R.id.imageview);
-            gridHolder.imageView = imageView;
+            holder.imageView = (ImageView) gridItem.findViewById(R.id.imageview);
             
-            gridItem.setTag(gridHolder);
+            gridItem.setTag(holder);
             
             view = gridItem;
         } else {
             view = convertView;
-            gridHolder = (GridViewHolder) view.getTag();
+            holder = (ThumbHolder) view.getTag();
         }
         
         Image image = images.get(position);
         
+        // 选择图像地址: 优先中图, 否则原图
+        String url = image.getBmiddlePic() != null ? image.getBmiddlePic() : image.getOriginalPic();
+        
+        // Same cell, same URL: the picture is already shown or still loading into this ImageView,
+        // so resetting it to the default drawable would only make it flicker.
+        if (url != null && url.equals(holder.boundUrl)) {
+            return view;
+        }
+        holder.boundUrl = url;
+        
 	    // 先显示默认图像
-	    gridHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    gridHolder.imageView.setImageResource(R.drawable.default_image);
+	    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    holder.imageView.setImageResource(R.drawable.default_image);
 	
-	    if (image.getBmiddlePic() != null) {
-	    	// 加载图像
-	        imageLoader.displayImage(image.getBmiddlePic(), gridHolder.imageView);
-	    } else {
-	    	// 加载图像
-	        imageLoader.displayImage(image.getOriginalPic(), gridHolder.imageView);
-	    }
+	    // 加载图像
+	    imageLoader.displayImage(url, holder.imageView);
         
         return view;
     }
+    
+    /**
+     * Holder of one grid cell: its ImageView and the URL last handed to the loader for it.
+     */
+    private static final class ThumbHolder {
+        ImageView imageView;
+        String boundUrl;
+    }
 }
